The item and profile lookups in the drawer wrapper cannot report a miss. Looking up an id that no item or profile has, or a position past the end of the list, still returns a wrapper. That wrapper then fails somewhere later, inside the drawer library, with an unclear error. The reverse direction is no better: an empty wrapper, or none at all, is passed straight to the drawer's add, select and remove calls.

Lookups that find nothing should give B4A code a plain null it can test. Methods that take an item or profile should refuse an empty one at once, with a message naming the method.

Every lookup in this class has the same shape today. findProfileById, getItem, findItemById, getFixedItem and findFixedItemById each create a new wrapper, set its d field to whatever the drawer returns, and return it. The comment on findProfileById states this outright: a new wrapper is made whatever the lookup returns. When the drawer finds nothing, most likely returning null for an unknown id, the B4A caller still receives an object that looks like a normal result. Its d is null, and B4A code has no direct way to tell that apart from a hit.

That hollow wrapper matters because of where it usually ends up. The obvious next step after a lookup is to hand the result back: selectProfile, removeProfile, removeItem or removeFixedItem. All of these forward the bare d with no check, so the library receives a null DrawerItem or DrawerProfile. What it does with one is up to the library. It is probably a NullPointerException deep inside its adapter, or a silent no-op. Either way the failure shows up far from the lookup that caused it. The add methods have the same gap. A DrawerItems built in B4A but never filled in goes straight into the drawer's list as a null entry, and it probably breaks later when the list is drawn rather than when it is added.

Positions are a second part of the same problem. getItem and getFixedItem pass the position to the drawer unchecked. A position of -1, or one equal to or larger than the number of entries, gets whatever the library does with a bad index, most likely an IndexOutOfBoundsException from its backing list. For a B4A user asking what is at position 5 of a three-entry drawer, "nothing" is a more useful answer than an exception.

I want to fix both directions. On the way out, a lookup that finds nothing returns null instead of a wrapper, so B4A code can test the result against Null. On the way in, the methods that take a DrawerItems or DrawerProfiles refuse a null wrapper, or one whose d is null, with an IllegalArgumentException whose message names the method. The two rules fit together. A missed lookup now yields null, and passing that null to removeItem is rejected at the boundary with a clear message, instead of disappearing into the library.

The class itself suggests another approach: keep returning wrappers and only guard the consuming methods. That still leaves B4A code unable to ask whether a lookup hit, because the wrapper exposes nothing here except d. Returning null is the signal B4A already understands for "no object", so I prefer it.

To keep the checks uniform I add two small private static helpers next to getActivity. One takes a DrawerItems and the other a DrawerProfiles. Each returns the wrapped object, or throws when the wrapper or its d is null. Because they are private and static, the B4A-facing surface does not change. The d fields must be exactly DrawerItem and DrawerProfile, since the listeners assign library objects of those types into them and the drawer methods accept them back. So the helpers can return those types directly. addProfile, selectProfile and removeProfile use the profile helper. addItem, removeItem(DrawerItems), addFixedItem and removeFixedItem(DrawerItems) use the item helper, each passing its own method name for the message.

For the positional getters, I compare the position against the size of the list from getItems or getFixedItems before asking the drawer. These are the same lists the class already exposes, and they are probably the lists the drawer indexes into. Whether dividers take a slot in them still has to be checked against the library. Either way, the bounds check only turns a bad index into null and never refuses a valid one that the library would have accepted. After the bounds check I still test the drawer's result for null, in case a slot holds nothing.

The overloads that take an int position or a long id are left alone: removeItem(int), removeFixedItem(int), selectItem, selectItemById, selectProfileById, removeItemById and the rest. They carry no wrapper, and checking their ranges would be a separate decision about what the library does with unknown ids. setDrawerTheme also stays as it is, since themes are not looked up.

Some examples. Suppose the drawer holds three items and B4A calls getItem(5). Today the 5 goes to mDrawer.getItem and most likely raises an index exception. With the new lines, 5 >= 3, so the method returns null. getItem(-1) also gives null. getItem(1) still returns a fresh DrawerItems wrapping the second entry, as before. Next, findItemById(99) when no item has id 99. Today it returns a wrapper with d null, and removeItem on that wrapper calls mDrawer.removeItem(null). Now findItemById returns null, and removeItem(null) throws IllegalArgumentException with the text "removeItem: the DrawerItems holds no item". The same applies to profiles, with "holds no profile".

Some behaviour does change in ways a caller can notice. Passing a null wrapper used to throw a NullPointerException at profile.d or item.d. It now throws IllegalArgumentException. The lookups now return null where they used to return an empty wrapper. Existing code that adds freshly built items and profiles, as the demo activity does with addItem and addProfile, passes filled wrappers and is unaffected. Setting the theme and reading the selected position go through code I am not touching. The comments on findProfileById, getItem and getFixedItem described the old always-wrap behaviour, so I rewrite them. The addProfile comment gains a note about the refusal.

A test should cover each of these. getItem and getFixedItem should return null for -1, for the list size, and for any larger position, and a wrapper for a valid position. The find methods should return null for an unknown id. add, select and remove should each throw IllegalArgumentException for a null wrapper and for a new DrawerItems or DrawerProfiles whose d was never set, and the drawer's lists should be unchanged afterwards. A round trip should still work: find an item by a known id, remove it, and the list shrinks by one.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Returns the library item held by a wrapper. A null wrapper, or one whose d was never set, is
+     * refused with IllegalArgumentException naming the calling method, so it never reaches the
+     * drawer.
+     */
+    private static DrawerItem itemOf(DrawerItems item, String method) {
+        if (item == null || item.d == null) {
+            throw new IllegalArgumentException(method + ": the DrawerItems holds no item");
+        }
+        return item.d;
+    }
+
+    /**
+     * The profile counterpart of itemOf, with the same rule for empty wrappers.
+     */
+    private static DrawerProfile profileOf(DrawerProfiles profile, String method) {
+        if (profile == null || profile.d == null) {
+            throw new IllegalArgumentException(method + ": the DrawerProfiles holds no profile");
+        }
+        return profile.d;
+    }
+
+    /**
      * Initialize.
      *
      * @param ba    the BA object.
@@ -293,8 +315,8 @@
 
     public void addProfile(DrawerProfiles profile) {
         // Only the wrapped library profile reaches the drawer; the DrawerProfiles wrapper itself
-        // is not kept.
-        mDrawer.addProfile(profile.d);
+        // is not kept. An empty wrapper is refused before the drawer sees it.
+        mDrawer.addProfile(profileOf(profile, "addProfile"));
     }
 
     public List<DrawerProfile> getProfiles() {
@@ -304,15 +326,19 @@
     }
 
     public DrawerProfiles findProfileById(long profileId) {
-        // A new wrapper is made whatever the lookup returns, so its d is simply the lookup's
-        // result.
+        // Returns null when no profile has this id, rather than a wrapper around nothing that
+        // would only fail later when handed back to the drawer.
+        DrawerProfile found = mDrawer.findProfileById(profileId);
+        if (found == null) {
+            return null;
+        }
         DrawerProfiles profile = new DrawerProfiles();
-        profile.d = mDrawer.findProfileById(profileId);
+        profile.d = found;
         return profile;
     }
 
     public void selectProfile(DrawerProfiles profile) {
-        mDrawer.selectProfile(profile.d);
+        mDrawer.selectProfile(profileOf(profile, "selectProfile"));
     }
 
     public void selectProfileById(long profileId) {
@@ -320,7 +346,7 @@
     }
 
     public void removeProfile(DrawerProfiles profile) {
-        mDrawer.removeProfile(profile.d);
+        mDrawer.removeProfile(profileOf(profile, "removeProfile"));
     }
 
     public void removeProfileById(long profileId) {
@@ -386,7 +412,7 @@
     //------------------------------------------------------------------------//
 
     public void addItem(DrawerItems item) {
-        mDrawer.addItem(item.d);
+        mDrawer.addItem(itemOf(item, "addItem"));
     }
 
     public void addDivider() {
@@ -399,16 +425,29 @@
     }
 
     public DrawerItems getItem(int position) {
-        // Wraps the item found at the given position in a new DrawerItems on each call.
+        // Wraps the item found at the given position in a new DrawerItems on each call. A position
+        // outside the drawer's item list, or one holding nothing, gives null instead.
+        List<DrawerItem> items = mDrawer.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DrawerItem found = mDrawer.getItem(position);
+        if (found == null) {
+            return null;
+        }
         DrawerItems item = new DrawerItems();
-
-        item.d = mDrawer.getItem(position);
+        item.d = found;
         return item;
     }
 
     public DrawerItems findItemById(long itemId) {
+        // Returns null when no item has this id.
+        DrawerItem found = mDrawer.findItemById(itemId);
+        if (found == null) {
+            return null;
+        }
         DrawerItems item = new DrawerItems();
-        item.d = mDrawer.findItemById(itemId);
+        item.d = found;
         return item;
     }
 
@@ -425,7 +464,7 @@
     }
 
     public void removeItem(DrawerItems item) {
-        mDrawer.removeItem(item.d);
+        mDrawer.removeItem(itemOf(item, "removeItem"));
     }
 
     /**
@@ -489,7 +528,7 @@
     //------------------------------------------------------------------------//
 
     public void addFixedItem(DrawerItems item) {
-        mDrawer.addFixedItem(item.d);
+        mDrawer.addFixedItem(itemOf(item, "addFixedItem"));
     }
 
     public void addFixedDivider() {
@@ -502,16 +541,29 @@
     }
 
     public DrawerItems getFixedItem(int position) {
-        // Each call builds a new wrapper around whatever the drawer returns for that fixed-item
-        // position.
+        // Each call builds a new wrapper around the fixed item at that position. A position
+        // outside the fixed-item list, or one holding nothing, gives null instead.
+        List<DrawerItem> items = mDrawer.getFixedItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DrawerItem found = mDrawer.getFixedItem(position);
+        if (found == null) {
+            return null;
+        }
         DrawerItems item = new DrawerItems();
-        item.d = mDrawer.getFixedItem(position);
+        item.d = found;
         return item;
     }
 
     public DrawerItems findFixedItemById(long itemId) {
+        // Returns null when no fixed item has this id.
+        DrawerItem found = mDrawer.findFixedItemById(itemId);
+        if (found == null) {
+            return null;
+        }
         DrawerItems item = new DrawerItems();
-        item.d = mDrawer.findFixedItemById(itemId);
+        item.d = found;
         return item;
     }
 
@@ -528,7 +580,7 @@
     }
 
     public void removeFixedItem(DrawerItems item) {
-        mDrawer.removeFixedItem(item.d);
+        mDrawer.removeFixedItem(itemOf(item, "removeFixedItem"));
     }
 
     public void removeFixedItem(int itemPosition) {
